The cost price detail test claims that a price stored for a product and size is the one found for them, but each lookup runs against a single detail that the test has just stored. A lookup that ignored the product, the size or the list would still return that detail and pass. Please cover the situation that matters in practice: several prices stored side by side, differing in list, product or size, where each lookup must return its own price. A missing price should show up as a wrong price, not as an exception. Existing checks stay.

The class comment promises that a cost price stored for a product and size is the one found for that product and size. The first test stores one detail, for list 98043, product 98040 and size 98041 at 2.5, and asks for the same three ids. The test of the new list does much the same with product 98045 and expects 3.5. In both cases the test itself puts only one candidate in place, so the tests show that a stored price can be found, but not that it is chosen over another.

That gap is easy to see with values. Suppose the lookup compared only list and size and dropped the product condition. In the first test the only stored detail under list 98043 and size 98041 is still the one at 2.5, so the answer is right by accident. The same goes for a lookup that forgot the size or the list. The selection is the whole point of this lookup, and a mistake there would hand out the wrong cost price without any error.

What I want is a case where a wrong condition must give a wrong number. Four details are enough if they are picked well. The base is list 98048, product 98049, size 98050 at 4.5. The second changes only the size, to 98051, at 5.5. The third changes only the product, to 98052, at 6.5. The fourth changes only the list, to 98053, at 7.5. Each of the last three differs from the base in exactly one id, so each of the three conditions has a pair that depends on it alone.

With the same faulty lookup that drops the product, the requests for products 98049 and 98052 under list 98048 and size 98050 become the same request. They can't return both 4.5 and 6.5 from one query result, so at least one of the four prices is wrong, whichever row comes first. A correct lookup returns 4.5, 5.5, 6.5 and 7.5 in that order. I store all four before asking for any of them, because looking each one up straight after storing it would leave the early lookups with fewer rivals.

I compare the four prices as one array instead of writing four separate assertions on details. Everything has to be read inside the transaction, as the present tests do, and an array of prices is a simple thing to hand back from it. The failure then also names the position that differs, which maps directly to one of the stored details. All prices are distinct and exactly representable as doubles, so a plain comparison without a tolerance is sound.

A lookup that finds nothing needs some care. The test of the new list already maps a null result to 0 so that a missing detail fails on the price and not with a NullPointerException. The new case needs the same treatment four times, so I move that rule and its explanation into a small helper and let the present assertion use it too. That assertion keeps its meaning: a missing detail still gives 0 against 3.5, and a found one still gives its price. None of the new prices is 0, so a missing row can't pass for a stored one.

Building the details is the other repeated part. The first test spends six lines on a detail with list, product, size, price and start date, and four more blocks like that would bury the ids that matter. A helper taking the three ids and the price puts them side by side on one line. The start date stays 2026-01-01 inside it, and the first test builds its detail through it with the same values as before. I keep the helper free of database calls, so it can be used both outside and inside the transaction.

I considered adding the three stored neighbours to the first test instead. That would mix its simple claim, that what is created is found again, with the selection between rivals, and a failure would be harder to read. I also leave dates out of the new case: every detail starts on the same day and every lookup asks for 2026-03-01. How successive prices or the day of the start itself are treated is a separate question, and its rules still have to be checked before a test fixes them.

The new ids are different from the ones I see in the present tests, so leftovers from those should not act as rivals. The details are stored with the same fields as in the first test, so no further rows should be needed. The fourth lookup argument stays 98044, as in the existing calls. The opening comment and the class comment both describe what is covered, so they gain the side-by-side case. What the tests pin down afterwards is that list, product and size each take part in the choice.

@@ -2,9 +2,11 @@
  * Creates cost price list details in two ways, through the detail delegate and through a new cost
  * price list. Each detail is then looked up by list, product and size at a date after its start.
  * The second test also reloads the list and checks that exactly one detail was stored under it.
+ * The third test stores several prices side by side and checks that each lookup finds its own.
  */
 package obvatia.dal.plant;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
@@ -21,7 +23,8 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * A cost price stored for a product and size is the one found for that product and size; a cost price
+ * A cost price stored for a product and size is the one found for that product and size, also when
+ * prices of other lists, products and sizes are stored beside it; a cost price
  * list created with a detail stores it as its child, under its id, and loads it back.
  */
 class PDCostPriceListDetailTest {
@@ -29,12 +32,7 @@
 	@Test
 	void theStoredPriceOfTheProductIsFound() throws Exception {
 		IPDCostPriceListDetail pd = ServerTestSupport.bean(IPDCostPriceListDetail.class);
-		CostPriceListDetail d = new CostPriceListDetail();
-		d.setCostPriceList(new CostPriceList(98043));
-		d.setProduct(new Product(98040));
-		d.setSizeDefinition(new SizeDefinition(98041));
-		d.setPrice(2.5);
-		d.setStartDate(Date.valueOf("2026-01-01"));
+		CostPriceListDetail d = detail(98043, 98040, 98041, 2.5);
 		CostPriceListDetail found = ServerTestSupport.inTransaction(() -> {
 			pd.create(d);
 			// The lookup asks for the same list, product and size at a date after the start, with
@@ -69,9 +67,43 @@
 			pdList.load(loaded);
 			return pd.getCostPriceListDetail(loaded.getID(), 98045, 98041, 98044, Date.valueOf("2026-03-01"));
 		});
-		// A null result maps to 0, so a missing detail fails on the price instead of with a
-		// NullPointerException.
-		assertEquals(3.5, found == null ? 0 : found.getPrice());
+		assertEquals(3.5, priceOf(found));
 		assertEquals(1, loaded.getCostPriceListDetails().size());
 	}
+
+	@Test
+	void eachOfSeveralPricesIsFoundByItsOwnListProductAndSize() throws Exception {
+		IPDCostPriceListDetail pd = ServerTestSupport.bean(IPDCostPriceListDetail.class);
+		double[] prices = ServerTestSupport.inTransaction(() -> {
+			// Each of the last three differs from the first in one id only: size, product, list.
+			pd.create(detail(98048, 98049, 98050, 4.5));
+			pd.create(detail(98048, 98049, 98051, 5.5));
+			pd.create(detail(98048, 98052, 98050, 6.5));
+			pd.create(detail(98053, 98049, 98050, 7.5));
+			Date date = Date.valueOf("2026-03-01");
+			return new double[] {
+				priceOf(pd.getCostPriceListDetail(98048, 98049, 98050, 98044, date)),
+				priceOf(pd.getCostPriceListDetail(98048, 98049, 98051, 98044, date)),
+				priceOf(pd.getCostPriceListDetail(98048, 98052, 98050, 98044, date)),
+				priceOf(pd.getCostPriceListDetail(98053, 98049, 98050, 98044, date)),
+			};
+		});
+		assertArrayEquals(new double[] { 4.5, 5.5, 6.5, 7.5 }, prices);
+	}
+
+	private static CostPriceListDetail detail(int listId, int productId, int sizeId, double price) {
+		CostPriceListDetail d = new CostPriceListDetail();
+		d.setCostPriceList(new CostPriceList(listId));
+		d.setProduct(new Product(productId));
+		d.setSizeDefinition(new SizeDefinition(sizeId));
+		d.setPrice(price);
+		d.setStartDate(Date.valueOf("2026-01-01"));
+		return d;
+	}
+
+	// A null result maps to 0, so a missing detail fails on the price instead of with a
+	// NullPointerException.
+	private static double priceOf(CostPriceListDetail found) {
+		return found == null ? 0 : found.getPrice();
+	}
 }
